Screens that show wishes each decode the raw numbers themselves: one checks whether status is 1 to hide the progress area, another decides whether the "complete" button appears from points, goal and a status of 0, and the list checks dataType against 1 to pick between implementer and wisher. The meaning of these numbers lives only in comments on the wish model. The model should answer these questions itself: is the wish finished, is its goal reached, can it be completed now, how many points are still missing, and is it a wish I pay for. The submitted request body must stay exactly as it is.

The wish model is a plain holder. Its fields are wishId, wish, beginTime, endTime, goal, points, progress, status, dataType and the id and name strings. It has setters for what the client fills in and getters for what the server sends back. The numeric fields carry meaning that is written down only in comments. The comment on status says completion is read by comparing against 1. The header says dataType 1 is a wish I pay for, which shows the implementer, and any other value is a wish I receive, which shows the wisher. Nothing in the class turns those rules into code.

So every screen repeats the rules. The relation detail screen compares getStatus() with 1. The personal wish adapter builds its own test from getPoints() >= getGoal() and getStatus() == 0. The wish adapter compares getDataType() with 1. The three screens already differ slightly: one treats "finished" as equal to 1 and another treats "open" as equal to 0. That difference is harmless only while the server sends nothing but 0 and 1. The knowledge belongs in the model, next to the comments that describe it.

What I want is a small set of answers on the entity itself:
- whether it is finished
- whether its goal is reached
- whether it can be completed right now
- how many points are still missing
- whether it belongs to the "I pay" side

I also want named constants for the status and dataType values, so the magic 0 and 1 appear once.

One constraint shapes the method names. The header stresses that the whole object is submitted as the request body when a wish is added, cancelled or completed. I cannot be sure which serializer the network layer uses, and it is probably field-based. A getter-based one, however, would pick up any new method starting with get or is and add an extra property to the body sent to the server. That would change the protocol, which I must not do. So the helpers avoid those prefixes: hasFinished, hasReachedGoal, canBeCompleted, remainingPoints and paidByMe. The constants are static final, and common JSON mappers skip static members, so they do not reach the body either. No new instance field is added, for the same reason.

Another option would be to add getters such as getWishId or a boolean isFinished, since the class already follows that getter style. I reject it because of the serialization risk above. Leaving the checks in the adapters is also not an option, because the inconsistency is the problem itself. Computing progress from points and goal is out of scope too. The comment on progress makes clear that it is stored as the server sends it, and I leave it alone.

The semantics follow what the screens already do, so moving a screen onto a helper later changes nothing for it.
- hasFinished is status == STATUS_FINISHED, which is 1.
- canBeCompleted is status == STATUS_UNFINISHED, which is 0, combined with hasReachedGoal. That matches the personal adapter's existing condition exactly.
- hasReachedGoal is points >= goal, the same comparison the adapter makes today.
- paidByMe is dataType == DATA_TYPE_PAID, which is 1.
- remainingPoints is Math.max(0, goal - points). It never goes negative when points overshoot the goal.

Edge cases. A goal of 0 with 0 points counts as reached. That is what the current comparison gives, and the goal comment already warns that goal should be above 0. I note this in the helper's comment instead of changing the behaviour. A status value other than 0 or 1 makes both hasFinished and canBeCompleted false. That is the conservative reading, and it agrees with how each screen treats such a value today. Negative points or goal are not expected from the server. If they occur, remainingPoints still clamps at 0.

Two examples using the sample values. With goal 100, points 40 and status 0, hasReachedGoal gives false, remainingPoints gives 60 and canBeCompleted gives false. Today the personal adapter reaches the same "no button" result by its own arithmetic. With goal 100, points 120 and status 0, hasReachedGoal is true, remainingPoints is 0 rather than -20, and canBeCompleted is true. Once that wish has status 1, hasFinished becomes true and canBeCompleted turns false. The detail screen's status == 1 check gives the same answer.

Comments need a touch-up. The status field comment tells readers to compare against 1. I reword it to point at the constants and the helpers. The dataType field gets a comment naming DATA_TYPE_PAID and paidByMe, so the rule lives on the field as well as in the class header. The header comment about setters and getters stays true, because no new getter or setter appears. No existing method changes: getGoal, getStatus, getDataType, getPoints and the rest return exactly what they did, so every current caller compiles and behaves the same.

A unit test should pin down the following:
- hasReachedGoal at the boundary, with points equal to goal.
- remainingPoints for 40 of 100, which gives 60, and for 120 of 100, which gives 0.
- canBeCompleted for each combination of status 0 or 1 with goal reached or not.
- hasFinished for status values 0, 1 and 2.
- paidByMe for dataType values 1 and 2.

Because status and points have no setters, the test will probably build entities through the same JSON path the app uses. A second test should serialize a populated entity and confirm that no new property appears in the output.

@@ -11,6 +11,19 @@
  * dataType：1-我付出的愿望（显示实现人）；其余为我获得的愿望（显示许愿人）
  */
 public class WishEntity {
+
+    /**
+     * Value of status for a wish that is not finished yet.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * Value of status for a finished wish.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Value of dataType for a wish that I pay for; the implementer is shown rather than the wisher.
+     */
+    public static final int DATA_TYPE_PAID = 1;
 
     /**
      * wish : 愿望
@@ -45,9 +58,13 @@
      */
     private int progress;//进度（百分比）
     /**
-     * Completion is read by comparing against 1; the sample's 0 is an unfinished wish.
+     * Completion is STATUS_FINISHED; the sample's 0 is STATUS_UNFINISHED. Read it through
+     * hasFinished() and canBeCompleted() rather than comparing numbers.
      */
     private int status;//1-已完成
+    /**
+     * DATA_TYPE_PAID for a wish I pay for; any other value is a wish I receive. See paidByMe().
+     */
     private int dataType;//数据类型
     /**
      * Has a setter but no getter, so it only travels outward in the submitted object.
@@ -99,6 +116,22 @@
         return points;
     }
 
+    /**
+     * Whether the points collected so far cover the goal. Named without a get or is prefix, like
+     * the other helpers here, so that a getter-based serializer does not add it to the request
+     * body. A goal of 0 counts as reached at once.
+     */
+    public boolean hasReachedGoal() {
+        return points >= goal;
+    }
+
+    /**
+     * Points still missing before the goal is reached; never below 0.
+     */
+    public int remainingPoints() {
+        return Math.max(0, goal - points);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -107,8 +140,30 @@
         return status;
     }
 
+    /**
+     * Whether the wish is finished.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the wish can be completed now: still unfinished and its goal reached. A status that
+     * is neither 0 nor 1 counts as not completable.
+     */
+    public boolean canBeCompleted() {
+        return status == STATUS_UNFINISHED && hasReachedGoal();
+    }
+
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * Whether this is a wish I pay for, so the implementer is the one to show.
+     */
+    public boolean paidByMe() {
+        return dataType == DATA_TYPE_PAID;
     }
 
     public void setImplementerId(int implementerId) {
